Several of the player tests promise more than they check. The cyborg test never shows that a human's food is left alone, and the training test never shows that standing still trains nothing. Levelling is only tried with plenty of xp. "Cycles six slots" checks just two presses. Choosing a skill never shows that the other slots keep their names. The flamethrower check never rules out a non-cyborg in the armour, and spending is never tried with zero points. I want these promises pinned down, so that a regression in any of these branches breaks a test.

The file tests the player's per-tick variables and the procedures behind keys and buttons. Each test is a short script: it sets some fields on the PlayerVariables from vars(player), runs Launcher.tick or an executeProcedure with deps("entity", player), and asserts fields or status messages. The weakness is not that anything is asserted wrongly. It is that most tests cover only the branch the feature exists for, while the javadoc or test name above them describes a rule with several sides.

I don't want to rewrite the existing tests. Several of them already chain a few steps, and stretching them further would make a failure harder to read. So the main shape is new, short test methods placed next to the ones they complete. Only the flamethrower test gets longer, because it already walks through its conditions one by one and the missing condition belongs in that sequence.

The first gap sits around the cyborg test, which ends by reading energy back as 0.02 within 1e-9. That test is about a cyborg never going hungry. Nothing checks the other side, that a human's food level is not refilled by the tick. I add a test that sets food to 5 on a player left at the starting race and runs one tick. It expects 5 to remain. One tick at rest cannot push the food level down by a whole point, so 5 is a safe expectation. If the race check that keeps the refill to cyborgs were lost, the value would jump to 20 and this test would fail.

Next to it I add the idle counterpart of sprint training. The javadoc on sprintingTrainsSpeed says sprinting gives the Speed effect and that 100 sprinting ticks pay out. Without sprinting, the same 100 ticks should leave speed at 0, running at 0 and no Speed effect at all. So func_70660_b(Effects.field_76424_c) should be null, and assertNull is already imported. Using exactly 100 ticks matters. That is the count where the sprinting test sees the payout, so a counter that ticked up regardless of sprinting would show here as speed 1.

Levelling is only tried where the xp clearly covers the cost, so the threshold itself is never checked. The existing case takes a player from level 5 with 60 xp to level 6 with 20, so the cost at level 5 is 40. A new test uses that figure on both sides of the line. With 39 xp the call should leave lvl 5, xp 39 and points 0. With 40 xp it should give lvl 6, xp 0 and 2 points, since the starting race earns 2 per level. An off-by-one in the comparison, such as strictly greater instead of at least, would fail on the 40 case. Dropping the cost check entirely would fail on the 39 case.

For skill slots, the test is named nextSkillCyclesSixSlots but only observes the step from 0 to 1 and the wrap from 5 to 0. A skipped slot would get through as long as those two steps worked. I add a test that stores a distinct name under every key skill0.0 through skill5.0. It then presses six times from slot 0. After press n the slot must be n % 6, so 1, 2, 3, 4, 5 and finally 0. Each press's message must read "skill slot: " followed by the slot plus one with ".0", then the name. That follows the message form the existing case expects, where slot 1 shows as 2.0.

Two details of that loop need care. The message index has to match the press, so I read statusMessages.get(press - 1). I rely on the list starting empty in each test, as the existing case's get(0) implies. The slot comparison passes an int where skill_slot may be a double. That already works in the existing assertEquals(1, vars(player).skill_slot), because the widening picks the double overload. For example, the third press should give slot 3 and the message "skill slot: 4.0: Skill 3", and the sixth should give slot 0 and "skill slot: 1.0: Skill 0".

Choosing a skill is only checked for the slot being filled. The procedure could replace the whole tag or the whole stack and still pass. I add a test that starts with a fresh CoreItem stack holding "Super Jump" under skill1.0, sets slot 0 and runs SetSeriousPunchProcedure. It expects "Serious Punch" under skill0.0 and "Super Jump" still under skill1.0. It then picks slot 4 and runs the procedure again. Now skill4.0 should read "Serious Punch" while skill0.0 and skill1.0 keep their values. That pins down that a choice writes one key and keeps the rest of the loadout.

The flamethrower javadoc names three conditions: level 10, the cyborg race and the chest piece. The test shows the armour condition and the level boundary at 9, but never a wrong race with everything else in place. After the level 9 check the armour is still on. So I set lvl back to 10, switch race to "monster" and expect false. Then I go back to "cyborg" at lvl 50 and expect true, which shows the level test is "at least 10" and not "exactly 10". I use "monster" because the levelling test already uses that race string. I don't want a test to depend on a race name the mod may not know.

For points, the javadoc promises nothing happens when points are short. The existing test only checks this for a ten-point press with one point left. The plain one-point press at zero is never tried, and psychic is only ever raised while sneaking. The new test starts with 2 points and no sneaking. One PsychicPlus press gives points 1 and psychic 1, and one PowerPlus press gives points 0 and power 1. Then one more press of each must leave points at 0, power at 1 and psychic at 1. A check written as points >= 0 instead of points >= 1 would let points go to -1 here and fail the test.

I considered folding these checks into the existing methods instead, for example by tacking the 39 xp case onto the end of levelling. That test leaves the player as a cyborg at level 7, where xp is wiped, so the threshold case would have to reset race and level first. It would read worse than a test of its own. The same goes for the idle tick: the sprinting test leaves the player sprinting and levelled, so the idle case needs a clean player.

All the new expectations rest on starting values that the existing tests already rely on. Points, power and psychic start at 0, the starting race earns 2 points a level, skill_slot starts at 0, and each test gets a fresh player that is not sneaking. Where a new test needs a different state, it sets it explicitly, as with the fresh skills stack in the choosing test.

No existing assertion is removed or loosened. The only existing method that grows is the flamethrower test, and its first three checks stay in their order. The imports already cover everything the new tests call: Effects, ItemStack, CoreItem, the procedures and the assertion helpers.

@@ -80,6 +80,25 @@
 		assertEquals(0.02, vars(player).energy, 1e-9);
 	}
 
+	@Test
+	void onlyCyborgsAreFedByTheTick() {
+		// The player keeps the race it starts with, so one tick leaves a food level of 5 where it
+		// is instead of filling it to 20 as it does for a cyborg.
+		player.func_71024_bL().func_75114_a(5);
+		Launcher.tick(world, 1);
+		assertEquals(5, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void standingStillDoesNotTrainSpeed() {
+		// Without sprinting, the 100 ticks that pay out while sprinting give no speed, no running
+		// count and no Speed effect at all.
+		Launcher.tick(world, 100);
+		assertEquals(0, vars(player).speed);
+		assertEquals(0, vars(player).running);
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+	}
+
 	/** Sprinting gives the speed effect; 100 sprinting ticks give 1 xp and, at speed 0, surely 1 speed. */
 	@Test
 	void sprintingTrainsSpeed() {
@@ -137,6 +156,25 @@
 		XPplusProcedure.executeProcedure(deps("entity", player));
 		assertEquals(7, variables.lvl);
 		assertEquals(0, variables.xp);
+	}
+
+	@Test
+	void levellingNeedsTheWholeCost() {
+		// From level 5 a level costs 40 xp (levelling takes 60 down to 20), so 39 is one short and
+		// nothing changes.
+		PlayerVariables variables = vars(player);
+		variables.lvl = 5;
+		variables.xp = 39;
+		XPplusProcedure.executeProcedure(deps("entity", player));
+		assertEquals(5, variables.lvl);
+		assertEquals(39, variables.xp);
+		assertEquals(0, variables.points);
+		// Exactly 40 is enough: one level, 2 points, and no xp left over.
+		variables.xp = 40;
+		XPplusProcedure.executeProcedure(deps("entity", player));
+		assertEquals(6, variables.lvl);
+		assertEquals(0, variables.xp);
+		assertEquals(2, variables.points);
 	}
 
 	@Test
@@ -157,6 +195,23 @@
 	}
 
 	@Test
+	void nextSkillVisitsEverySlotInOrder() {
+		// Each of the six slots gets its own name, so every message shows which slot was reached.
+		vars(player).skills = new ItemStack(CoreItem.block);
+		for (int slot = 0; slot < 6; slot++) {
+			vars(player).skills.func_196082_o().func_74778_a("skill" + slot + ".0", "Skill " + slot);
+		}
+		// Six presses from slot 0 visit 1 to 5 and then come back to 0, one message per press.
+		for (int press = 1; press <= 6; press++) {
+			NextSkillOnKeyPressedProcedure.executeProcedure(deps("entity", player));
+			int slot = press % 6;
+			assertEquals(slot, vars(player).skill_slot);
+			assertEquals("skill slot: " + (slot + 1) + ".0: Skill " + slot,
+					player.statusMessages.get(press - 1).func_150261_e());
+		}
+	}
+
+	@Test
 	void choosingASkillFillsTheSlot() {
 		// The chosen skill is stored under the current slot's key, skill2.0 for slot 2.
 		vars(player).skill_slot = 2;
@@ -167,6 +222,23 @@
 		assertEquals("Serious Punch", vars(player).skills.func_196082_o().func_74779_i("skill2.0"));
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 		assertEquals("Skill: Serious Punch", player.statusMessages.get(0).func_150261_e());
+	}
+
+	@Test
+	void choosingASkillLeavesTheOtherSlots() {
+		// A name already stored under skill1.0 stays when slot 0 gets Serious Punch.
+		vars(player).skills = new ItemStack(CoreItem.block);
+		vars(player).skills.func_196082_o().func_74778_a("skill1.0", "Super Jump");
+		vars(player).skill_slot = 0;
+		SetSeriousPunchProcedure.executeProcedure(deps("entity", player));
+		assertEquals("Serious Punch", vars(player).skills.func_196082_o().func_74779_i("skill0.0"));
+		assertEquals("Super Jump", vars(player).skills.func_196082_o().func_74779_i("skill1.0"));
+		// Choosing again for slot 4 adds skill4.0 and keeps both earlier names.
+		vars(player).skill_slot = 4;
+		SetSeriousPunchProcedure.executeProcedure(deps("entity", player));
+		assertEquals("Serious Punch", vars(player).skills.func_196082_o().func_74779_i("skill4.0"));
+		assertEquals("Serious Punch", vars(player).skills.func_196082_o().func_74779_i("skill0.0"));
+		assertEquals("Super Jump", vars(player).skills.func_196082_o().func_74779_i("skill1.0"));
 	}
 
 	/** The flamethrower needs level 10, a cyborg and the cyborg chest piece worn. */
@@ -182,6 +254,14 @@
 		// Level 9 fails even with the armour, so 10 is the lowest level that passes.
 		vars(player).lvl = 9;
 		assertFalse(CanFlamethrowerProcedure.executeProcedure(deps("entity", player)));
+		// A monster at level 10 in the same armour fails, so the race is checked on its own.
+		vars(player).lvl = 10;
+		vars(player).race = "monster";
+		assertFalse(CanFlamethrowerProcedure.executeProcedure(deps("entity", player)));
+		// Back as a cyborg, a level well above 10 passes too, so 10 is a lower bound only.
+		vars(player).race = "cyborg";
+		vars(player).lvl = 50;
+		assertTrue(CanFlamethrowerProcedure.executeProcedure(deps("entity", player)));
 	}
 
 	/** One point per press, ten while the player sneaks (shift), and nothing when the points are short. */
@@ -208,4 +288,22 @@
 		assertEquals(0, vars(player).points);
 		assertEquals(10, vars(player).psychic);
 	}
+
+	@Test
+	void plainPressesStopAtZeroPoints() {
+		// Without sneaking, psychic takes one point per press just as power does.
+		vars(player).points = 2;
+		PsychicPlusProcedure.executeProcedure(deps("entity", player));
+		assertEquals(1, vars(player).points);
+		assertEquals(1, vars(player).psychic);
+		PowerPlusProcedure.executeProcedure(deps("entity", player));
+		assertEquals(0, vars(player).points);
+		assertEquals(1, vars(player).power);
+		// With no points left, a plain press of either changes nothing and points stay at 0.
+		PowerPlusProcedure.executeProcedure(deps("entity", player));
+		PsychicPlusProcedure.executeProcedure(deps("entity", player));
+		assertEquals(0, vars(player).points);
+		assertEquals(1, vars(player).power);
+		assertEquals(1, vars(player).psychic);
+	}
 }
